BitmapListTask can return a bitmap transformer, but there is no way to give it one. The field is never assigned, so every task reports no transformer. Callers should be able to attach a transformer when they create the task or afterwards, and to clear it again.

The task keeps a `transformer` of type `Function2<? super String, ? super Bitmap, Bitmap>`, and `getBitmapTransformer` returns it cast to `Function2<String, Bitmap, Bitmap>`. The only constructor takes the callback `block` and sets `callback`, and nothing else in the class ever writes `transformer`. So the getter always returns null. Whatever reads it, probably the code that decodes the bitmap list, can never be told to post-process a bitmap for its url. The hook is half built: it can be read but never set.

I want two ways in. The first is an extra constructor that takes the transformer together with the block, for the common case where the caller knows both up front. The second is a plain `setBitmapTransformer` for setting or clearing it later. The new constructor delegates to the existing one with `this(block)`, so the `checkParameterIsNotNull` on `block` and the cast into `callback` stay in one place. The parameter types reuse the wildcard type of the field, so a transformer declared over supertypes is still accepted, and the getter's existing cast keeps working. I considered a fluent method that returns the task. A void setter matches the getter's property-style name better, and Kotlin callers can then use it as `bitmapTransformer = ...`.

Null stays legal for the transformer in both the constructor and the setter, because null is already what the getter reports for "no transformer". The callback must still be non-null. Argument counts do not clash: the one-argument constructor keeps its meaning for existing callers, and the two-argument form puts the transformer first. The header comment of the class gets a sentence about the optional transformer, since it currently describes only the callback and the result.

Today, `new BitmapListTask(block).getBitmapTransformer()` returns null, and nothing can change that. With the new code, `new BitmapListTask(t, block).getBitmapTransformer()` returns `t`, and a later `setBitmapTransformer(null)` makes it return null again. A test should check those three cases. It should also check that `new BitmapListTask(t, null)` still fails the `block` check, and that `execute` with one `BitmapListResult` still calls the callback.

@@ -2,6 +2,8 @@
  * Turns a caller's callback into a RequestTask that takes one BitmapListResult from execute and
  * passes it on. Each result holds a url, headers, a LoadRequest.From value, a list of url strings
  * and a list of bitmaps. It has value-style equals, hashCode and toString over all five fields.
+ * A task may also carry an optional bitmap transformer, given at construction or set later, which
+ * is handed out through getBitmapTransformer; without one, getBitmapTransformer returns null.
  */
 package accountx;
 
@@ -25,11 +27,28 @@
      */
     public BitmapListTask(Function1<? super BitmapListResult, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        this.callback = (Function1<BitmapListResult, Unit>) block;
+        this.callback = (Function1<BitmapListResult, Unit> ) block;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also attaches a bitmap transformer. The
+     * transformer may be null, meaning no transformer; the block must be non-null.
+     */
+    public BitmapListTask(Function2<? super String, ? super Bitmap, Bitmap> transformer,
+                          Function1<? super BitmapListResult, Unit> block) {
+        this(block);
+        this.transformer = transformer;
     }
 
     public final Function2<String, Bitmap, Bitmap> getBitmapTransformer() {
         return (Function2<String, Bitmap, Bitmap>) transformer;
+    }
+
+    /**
+     * Replaces the bitmap transformer. Passing null removes it.
+     */
+    public final void setBitmapTransformer(Function2<? super String, ? super Bitmap, Bitmap> transformer) {
+        this.transformer = transformer;
     }
 
     @Override
